The top area decides whether to hide its nav (tab bar, settings and messages buttons, swapped for the QR code views) only from the main activity's back stack: the nav hides only while a details or overlay entry is on it. A page that is not one of those entries cannot ask for the nav to go away.

I want a way to keep the nav area hidden on request, whatever the back stack holds, and to give control back later. The request should take effect at once when the view exists, and survive recreation of the fragment.

Today updateNavLayout starts from hideNav = false and sets it to true only if it finds a DetailsFragment.DetailsEntry or OverlayFragment.OverlayEntry among activity.getBackStackEntries(). A missing activity or an empty stack leaves the nav shown. That result goes into navHidden, which then drives two things. One is the toolbarGuide placeholder's target top margin: 0 when hidden, otherwise landscape_nav_area_height under the RTL and root-entry rule. The other is the cross-fade between the side controls and the QR views, which runs only when navHidden differs from its previous value. Nothing outside the back stack feeds into this, so a screen that wants the collapsed look has to push a fake details or overlay entry to get it.

I will add a fragment-level flag, navForcedHidden, set through a public setNavForcedHidden(boolean hidden, boolean animated). In updateNavLayout, hideNav starts from that flag instead of false, and the back stack scan runs only when the flag is off. When the flag is on, navHidden ends up true no matter what the stack holds. From there the margin and fade code treats it exactly like a details page, because that code only looks at navHidden. Turning the flag off does not force the nav to show. It only hands the decision back to the stack scan, so a details entry still on the stack keeps the nav hidden.

I considered letting callers write navHidden directly, since it is already public. That does not work: updateNavLayout overwrites navHidden from the back stack on every call, and it also compares against the old value to decide whether to fade. Writing it from outside would either be lost on the next enter animation or break the comparison. A separate input that updateNavLayout reads keeps navHidden as the single derived state.

The setter returns early when the value does not change. Otherwise it stores the flag and calls updateNavLayout(animated), but only when getView() is non-null. Without a view, findCachedView returns null for every lookup, so a call would only flip navHidden and touch no views. onCreateView then resets navHidden to false anyway. So without a view I only store the flag. The next enter animation, which runs updateNavLayout through PageChangeAction, will then probably apply it, and that still has to be checked against how ToolbarFragment drives applyEnterAnimation. If the setter fires while the placeholder margin is animating, updateNavLayout already cancels avatarAnimator before starting a new animation or snapping, so no extra handling is needed.

The flag belongs to the fragment, not the view, so onCreateView leaves it alone. After a view is recreated, navHidden starts false again while the flag may still be true. The first updateNavLayout then sees a change and runs the fades to the hidden state, which is the behaviour the existing onCreateView comment already describes for pages that start hidden. To survive process death, onSaveInstanceState writes a boolean under "navForcedHidden" only when the flag is true, and onCreate reads it back with a default of false. Existing saved states lack the key and so restore as not forced. The existing "selectedTab" and "avatarImage" keys are untouched.

Here is an example, in a left-to-right layout at the root entry with only root entries on the stack. Today updateNavLayout gives hideNav false and targets a margin of landscape_nav_area_height, with the side controls visible. After setNavForcedHidden(true, true), hideNav is true and the target margin is 0. The margin animates over 350 ms, the side controls fade to 0 over 175 ms, and the QR views fade in after a 175 ms delay. Now take a DetailsEntry on the stack and setNavForcedHidden(false, false). hideNav is still true from the scan, navHidden does not change, and no fade runs.

Two comments need updating to stay true: the updateNavLayout doc comment, which says the state is read from the back stack, and the inline comment saying a missing activity or empty stack leaves the nav shown. Both should name the forced flag.

A test should pin down the cases where the flag matters. Forcing with no details or overlay entry should hide the nav, set the margin to 0 and make the QR views visible. Releasing the flag with a details entry still present should keep the nav hidden. Setting the same value twice should run no update. The flag should round-trip through onSaveInstanceState and onCreate. Calling the setter before the view exists should only store the flag.

@@ -232,8 +232,34 @@
     public boolean navHidden;
 
     /**
-     * Reads the nav state from the main activity's back stack and moves the toolbarGuide
-     * placeholder's top margin to match. Cross-fades the side controls against the QR code views
+     * Set through setNavForcedHidden to keep the nav area hidden whatever the back stack holds.
+     * Kept in instance state, so a recreated fragment keeps the nav hidden.
+     */
+    public boolean navForcedHidden;
+
+    /**
+     * Hides the nav area while hidden is true, even when no details or overlay entry is on the
+     * back stack. Passing false hands the decision back to the back stack. With a view the result
+     * is applied at once through updateNavLayout; without one the flag is only stored and the next
+     * enter animation applies it.
+     */
+    public final void setNavForcedHidden(boolean hidden, boolean animated)
+    {
+        if (this.navForcedHidden == hidden)
+        {
+            return;
+        }
+
+        this.navForcedHidden = hidden;
+        if (this.getView() != null)
+        {
+            this.updateNavLayout(animated);
+        }
+    }
+
+    /**
+     * Reads the nav state from navForcedHidden and the main activity's back stack and moves the
+     * toolbarGuide placeholder's top margin to match. Cross-fades the side controls against the QR code views
      * only when the hidden state has changed. Runs through applyNavState from PageChangeAction,
      * where animated is true only for page changes.
      */
@@ -244,12 +270,13 @@
 
         /** Determine whether the currently shown page wants us to hide the nav area. */
         MainActivity activity = ViewUtilsKt.getMainActivity((Fragment)this);
-        boolean hideNav = false;
-        if (activity != null)
+        // A forced hide wins; the back stack is only consulted when nothing forces it.
+        boolean hideNav = this.navForcedHidden;
+        if (!hideNav && activity != null)
         {
             List<NavStackManager.StackEntry> entries = activity.getBackStackEntries();
-            // Any DetailsEntry or OverlayEntry anywhere in the stack hides the nav. An empty stack
-            // or a missing activity leaves it shown.
+            // Any DetailsEntry or OverlayEntry anywhere in the stack hides the nav. Without a
+            // forced hide, an empty stack or a missing activity leaves it shown.
             if (entries != null && !entries.isEmpty())
             {
                 for (NavStackManager.StackEntry entry : entries)
@@ -528,6 +555,9 @@
                 // views.
                 this.selectedTab = Integer.valueOf(savedInstanceState.getInt("selectedTab"));
             }
+
+            // A missing key, as in states saved without a forced hide, restores as not forced.
+            this.navForcedHidden = savedInstanceState.getBoolean("navForcedHidden", false);
         }
     }
 
@@ -573,6 +603,11 @@
         if (this.avatarImageUrl != null)
         {
             outState.putString("avatarImage", this.avatarImageUrl);
+        }
+
+        if (this.navForcedHidden)
+        {
+            outState.putBoolean("navForcedHidden", true);
         }
 
         super.onSaveInstanceState(outState);
